When a teacher opens the course selector and closes it again without picking a course, the field looks exactly as it did before it was touched: the prompt "कोर्स चुनें" sits there in the normal style, like a chosen value. It is easy to move on believing a course is set. Please show the field in its error state once the menu has been opened and closed with no course selected. An untouched field must stay neutral, an open menu must not be flagged, and selecting a course must clear the error and start afresh if the selection is later lost.

The field takes its text from the selected course's title and falls back to "कोर्स चुनें" when there is no course or the title is null. That text goes in as the value of the outlined field, so the prompt is drawn just as a real title would be. Nothing else in the call depends on the selection: the argument for the error state is a literal false, and the shape and the handler do not vary with it either.

So the field has one look for two quite different situations. Before the teacher touches it, a neutral prompt is right. After the menu has been opened and closed with nothing picked, the same neutral prompt hides the fact that the step is still undone. The screen already has what it needs to tell these apart, because both the selected course and the expanded flag are at hand here; what it lacks is any memory that the menu was open.

The rule I want is narrow. The field is in error when no course is selected, the menu is closed, and the menu has been open at some point since there was last a selection. The first two parts are plain reads. The third needs a small remembered state, which I call the missed-choice mark, starting at false for each composition position.

The obvious place to set the mark is the dismiss action, since that is the moment the teacher gives up. I decide against it. The expanded flag is shared, and the surrounding box can probably also close the menu when the field itself is tapped, which would not have to pass through the dismiss request. Following the flag instead covers every way of closing, because whatever closes the menu has to turn that flag to false. It also leaves the dismiss action as it is.

Writing the mark directly in the body would be a side effect during composition, and a composition may be abandoned. I use SideEffect, which runs only after a successful composition. The update carries the two plain booleans that this composition saw, not the state objects, so it cannot hold on to a stale state if the caller ever passes another one. A new small object per recomposition is a cheap price for that.

The update has two branches. With a course selected it sets the mark to false; otherwise, with the menu open, it sets it to true. With no course and a closed menu it leaves the mark alone, and that is what lets the error last after the menu closes. The reset matters if the selection is later cleared from elsewhere: without it, a field that was once opened and then properly filled would turn red at once, although the teacher has not had a chance to choose again.

The order of the reads matters too. The expanded flag is read after the field today, and the field now needs it, so the read moves ahead of the field. It stays in the same composition, so toggling still recomposes the box and still drives the menu. In the error condition I test the selection and the expanded flag first and the mark last. While the menu is open or a course is selected, the mark is not read at all, so setting or resetting it then does not trigger another pass.

Passing the boolean is not enough by itself. The last number of the OutlinedTextField call is the defaults mask, and in 6290920 the bit for the error argument, bit 13, is set, which tells the field to ignore what is passed and use its own default. Clearing that bit takes away 8192 and gives 6282728. The changed flags can stay: the error argument falls under the second of those numbers, which is 0, so the field compares the value itself. Forgetting the mask would be a silent failure, so it gets a comment.

Take a fresh field with no course. At first expanded is false and the mark is false, so the error value is false. The teacher opens the menu: expanded is true, the error value is still false, and after that composition the mark becomes true. The teacher closes it without picking: expanded is false, the mark is true, and the field is in error, still reading "कोर्स चुनें". Under the present lines all three steps give the same neutral field. If the teacher then picks a course titled "गणित", the field shows that title, the error goes, and the mark returns to false.

A selected course with a null title is the awkward case, because it shows the very same prompt text. Comparing the text with the prompt would flag it wrongly, so I go by whether a course is selected. Opening and closing the menu with such a course selected leaves the mark false and the field neutral. The confusing text remains, but that is a separate matter and I leave the wording alone.

Two limits are worth stating. The mark is plainly remembered, so it is lost when this content leaves the composition, and the field then starts neutral again; for a visual hint that is acceptable. Also, if the menu item closes the menu before the new selection reaches the UI state, the error could appear for a moment. The items probably do both in one click, but that still has to be checked on a device.

A Compose UI test should pin down the sequence: neutral at the start, neutral while open, error after closing with no course, neutral after a selection. It should then clear the selection with the menu closed and expect neutral, and open and close once more and expect the error again. One more case should use a selected course with a null title and expect no error at any step. Closing should be tried both through the dismiss request and by turning the shared flag to false directly, since covering both is the reason for following the flag.

@@ -3,6 +3,8 @@
  * field that shows the selected course's title, and a dropdown menu whose visibility follows a
  * shared expanded flag. The expanded state is shared by the trailing icon, the dismiss action and
  * the menu items, while the selected-course state and the view model go only to the menu items.
+ * Once the menu has been opened and closed without a course being selected, the field is shown in
+ * its error state until a course is selected.
  */
 package app.ui.screens2;
 
@@ -13,7 +15,9 @@
 import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -54,6 +58,21 @@
         this.$viewModel = teacherAttendanceViewModel;
     }
 
+    /**
+     * Remembers the mark that says the menu has been open while no course was selected. It starts
+     * out false for each composition position.
+     */
+    private static MutableState rememberMissedChoice(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1187340562);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (MutableState) objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         invoke((ExposedDropdownMenuBoxScope) o, (Composer) o1, ((Number) o2).intValue());
@@ -84,18 +103,28 @@
         if (course == null || (str = course.getTitle()) == null) {
             str = "कोर्स चुनें";
         }
+        // A selected course without a title shows the same text, so the error state goes by the
+        // selection itself and not by the text.
+        boolean courseSelected = course != null;
         // The anchor modifier ties the field's position to the dropdown menu, and the field then
         // fills the width.
         Modifier modifierFillMaxWidth = ExposedDropdownMenuBox.menuAnchor(Modifier.Companion).then(SizeKt.FillWholeMaxWidth);
         RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(10);
         MutableState expandedState = this.$expanded$delegate;
-        OutlinedTextFieldKt.OutlinedTextField(str, NoOpStringHandler.handlerTwo, modifierFillMaxWidth, false, true, null, null, null, null,
-                ComposableLambdaKt.composableLambda(composer, -145205722, new TrailingIconContent((I.j0_2) expandedState)), null, null, null, false, null, null, null, false, 0, 0,
-                null, shape, null, composer, 805330992, 0, 0, 6290920);
         // Reading the flag here subscribes this composition, so toggling it recomposes the box and
-        // shows or hides the menu.
+        // shows or hides the menu. It is read before the field because the error state needs it.
         boolean expanded = (Boolean) expandedState.getValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        MutableState missedChoiceState = rememberMissedChoice(composerImpl);
+        EffectsKt.SideEffect(new MissedChoiceUpdate(missedChoiceState, courseSelected, expanded), composerImpl, 0);
+        // The mark is read last, only while the menu is closed and nothing is selected, so changing
+        // it at any other time causes no extra recomposition.
+        boolean choiceMissing = !courseSelected && !expanded && (Boolean) missedChoiceState.getValue();
+        // Bit 13 of the final defaults mask is clear, so the field uses the error flag passed here
+        // and not its own default.
+        OutlinedTextFieldKt.OutlinedTextField(str, NoOpStringHandler.handlerTwo, modifierFillMaxWidth, false, true, null, null, null, null,
+                ComposableLambdaKt.composableLambda(composer, -145205722, new TrailingIconContent((I.j0_2) expandedState)), null, null, null, choiceMissing, null, null, null, false, 0, 0,
+                null, shape, null, composer, 805330992, 0, 0, 6282728);
         composerImpl.startReplaceableGroup(-1514174731);
         Object objRememberedValue = composerImpl.rememberedValue();
         // Built only when the slot is empty, so the same dismiss action is kept for the life of
@@ -112,4 +141,32 @@
                 ComposableLambdaKt.composableLambda(composerImpl, 763812992, new CourseDropdownMenu2((I.j0_2) expandedState, (I.q1_2) selectedCourseState, this.$viewModel)),
                 composerImpl, 0x6030 | i << 15 & 0x70000, 12);
     }
+
+    /**
+     * Brings the missed-choice mark up to date after a composition has been applied, using the
+     * values that composition saw.
+     */
+    private static final class MissedChoiceUpdate extends Lambda implements Function0 {
+        private final MutableState missedChoiceState;
+        private final boolean courseSelected;
+        private final boolean expanded;
+
+        MissedChoiceUpdate(MutableState missedChoiceState, boolean courseSelected, boolean expanded) {
+            super(0);
+            this.missedChoiceState = missedChoiceState;
+            this.courseSelected = courseSelected;
+            this.expanded = expanded;
+        }
+
+        @Override
+        public final Object invoke() {
+            // With no course and a closed menu the mark is left alone, so the error state lasts.
+            if (this.courseSelected) {
+                this.missedChoiceState.setValue(Boolean.FALSE);
+            } else if (this.expanded) {
+                this.missedChoiceState.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
